An assembly FE model stores a reposition setting and a removal setting, but the operations that map and release a FEM ignore them. Mapping takes its own yes/no flag, and callers must choose between unmapping and removing themselves, so each one has to translate the settings and may do it differently. Let callers map a FEM and release a mapped component according to the model's own settings. When the reposition setting gives no fixed answer, the caller's answer should decide. Release should remove only when the setting says so, and otherwise unmap. Existing operations must behave as they do today.

The interface describes two model-wide settings and a set of operations they ought to govern, yet nothing connects them. mapFemToAssemblyComponent takes a boolean reposition, and its own comment says this flag is separate from the RepositionType setting. On the release side there are two methods, unmapFemFromAssemblyComponent and removeFemMappedToAssemblyComponent, and the comment above them says the removal setting offers the matching choices KEEP_AS_UNMAPPED and REMOVE. The match exists only in that comment. A caller who wants the model's preference honoured has to read the setting, interpret it and pick the flag or method.

Interpreting the reposition setting is the awkward half. ALWAYS_REPOSITION and NEVER_REPOSITION translate directly to true and false, but PROMPT has no boolean equivalent, because somebody must be asked. This interface has no business opening a dialog, and quietly choosing one side for PROMPT would defeat the setting. So I let the caller supply the answer as promptAnswer, which counts only when the setting does not decide the matter. An interactive caller passes what the user said, and a batch caller passes its own policy.

I put that translation on RepositionType itself, as shouldReposition(boolean promptAnswer), since it is knowledge about the values and not about any one model. It also lets a caller check in advance whether an answer matters: if the results for true and false are the same, there is nothing to ask. The mapping method, mapFemByRepositionOption, then only reads the option, resolves it and hands the boolean to the existing three-argument method. It returns the same FEModelOccurrence that method returns.

For release I add releaseFemByRemovalOption, which reads the removal option and calls one of the two existing methods. I considered giving unmapFemFromAssemblyComponent this behaviour instead, but its name promises an unmap, and a caller relying on that would suddenly lose a FEM when the setting is REMOVE. In the same way, changing what the boolean in mapFemToAssemblyComponent means would alter results for present callers. Separate methods leave both contracts alone.

The two new interface methods are default methods, written purely in terms of shouldReposition and operations the interface already has. Abstract declarations would force every implementing class to grow two bodies with identical content, and any class that did not would stop compiling. The cost is that the source level must be Java 8 or later, which is probably already the case but still has to be checked against the build. Both methods declare NXException and RemoteException like their neighbours, because each interface method called inside them can throw either.

The comparisons use equals on the constants, not ==. These values can probably travel over a remote call, and whether the base enum class hands back the same instance afterwards is something I still have to check. With equals, any value equality the base class defines is respected, and if it defines none the outcome is the same as an identity test. An unexpected value must also land somewhere sensible. For reposition, anything other than the two fixed choices defers to promptAnswer. For removal, only REMOVE removes, and everything else goes to the unmap, which is the less destructive of the two.

Two examples show the difference. With the setting at NEVER_REPOSITION, a caller passing true to mapFemToAssemblyComponent asks for a reposition in spite of the setting, and still does afterwards; mapFemByRepositionOption with true passes false on. With PROMPT, the new method passes true for true and false for false. On the release side, with the option at REMOVE, a caller today must know to call removeFemMappedToAssemblyComponent, while releaseFemByRemovalOption makes that call itself, and with KEEP_AS_UNMAPPED it calls the unmap method instead.

A test should pin shouldReposition for all three constants with both answers, six cases in all. With a stub model that records calls, it should also check that the mapping method forwards the part, the component and the resolved flag unchanged, and that a release makes exactly one of the two calls for each removal value. The header comment needs a sentence on the new methods, and I narrow its closing claim about declared exceptions to the methods of the interface, since shouldReposition declares none.

@@ -5,7 +5,9 @@
  * translate between an occurrence and its component, and the unmap and remove methods act on a
  * mapped component. Three model-wide settings (reposition behavior, removal behavior and a freeze
  * flag) are read and written through getter and setter pairs, with the two enum classes at the end
- * typing the first two. Every method declares NXException and RemoteException.
+ * typing the first two. Two default methods, mapFemByRepositionOption and
+ * releaseFemByRemovalOption, carry out a mapping or a release as those two settings direct.
+ * Every method of the interface declares NXException and RemoteException.
  */
 package garnerix.cae;
 
@@ -28,6 +30,16 @@
      */
     public FEModelOccurrence mapFemToAssemblyComponent(BaseFemPart  femPart, garnerix.assemblies.Component  assyComponent, boolean    reposition) throws NXException, RemoteException;
     /**
+     * Maps like mapFemToAssemblyComponent, but takes the reposition flag from the model-wide
+     * RepositionType setting. promptAnswer counts only when that setting does not decide, as
+     * with PROMPT; this method itself never asks the user.
+     */
+    public default FEModelOccurrence mapFemByRepositionOption(BaseFemPart  femPart, garnerix.assemblies.Component  assyComponent, boolean    promptAnswer) throws NXException, RemoteException
+    {
+        boolean reposition = getRepositionOption().shouldReposition(promptAnswer);
+        return mapFemToAssemblyComponent(femPart, assyComponent, reposition);
+    }
+    /**
      * Inverse lookups: this one goes from component to occurrence, the next from occurrence back
      * to component.
      */
@@ -39,6 +51,21 @@
      */
     public void unmapFemFromAssemblyComponent(garnerix.assemblies.Component  asmComponent) throws NXException, RemoteException;
     public void removeFemMappedToAssemblyComponent(garnerix.assemblies.Component  asmComponent) throws NXException, RemoteException;
+    /**
+     * Releases a mapped component as the model-wide MappedComponentRemovalType setting directs.
+     * Only REMOVE removes the FEM; any other value unmaps it, the less destructive choice.
+     */
+    public default void releaseFemByRemovalOption(garnerix.assemblies.Component  asmComponent) throws NXException, RemoteException
+    {
+        if (MappedComponentRemovalType.REMOVE.equals(getMappedComponentRemovalOption()))
+        {
+            removeFemMappedToAssemblyComponent(asmComponent);
+        }
+        else
+        {
+            unmapFemFromAssemblyComponent(asmComponent);
+        }
+    }
     /**
      * Each setter takes the same type its getter returns.
      */
@@ -130,6 +157,22 @@
         {
             return (RepositionType[])getEnumIndex().values(RepositionType.class);
         }
+        /**
+         * Translates this setting into the flag that mapFemToAssemblyComponent takes. The two
+         * fixed choices ignore promptAnswer; PROMPT and any other value return it.
+         */
+        public boolean shouldReposition(boolean promptAnswer)
+        {
+            if (ALWAYS_REPOSITION.equals(this))
+            {
+                return true;
+            }
+            if (NEVER_REPOSITION.equals(this))
+            {
+                return false;
+            }
+            return promptAnswer;
+        }
         private RepositionType(int value, String name)
         {
             super(value, name);
